The processing history screen can crash while it binds a date group. The row's pictures are looked up in viewModel.items by the bound position, so a row whose position viewModel.items no longer holds takes the whole screen down. When a row arrives with the wrong binding type, it fails on a null cast that says nothing about the cause.

A group missing from viewModel.items should leave that row without pictures, and a log warning should give enough detail to diagnose it. A wrong binding should still fail, but with a message that names the position, the expected type and what came instead. Rows that bind correctly must look as they do now.

The outer adapter binds one row per date group. In onBindViewHolder it calls super, casts holder.binding with as? to ItemImageProcessingHistoryTimeBinding, builds an inner adapter for the group's pictures, and submits viewModel.items[position].itemList in sorted order. Two steps in that sequence can fail, and neither failure tells a maintainer much about what went wrong.

The first is the plain index into viewModel.items. The comment above it says that the adapter's list and items must stay in the same order, but nothing checks that they do. They are two separate lists, and the header says that the list is fetched again on every resume. A fetch probably changes items before the adapter has finished moving to its new list, and a row bound in that interval asks for a position that items does not hold. The exact order of those two updates in the base classes still has to be checked, but this fragment should not depend on it.

The second is the handling of the binding. The as? cast and the safe calls suggest that a wrong binding is tolerated, yet a few lines later the adapter is read back through the same nullable chain and cast with a plain as to CommonAdapter<ImageProcessingHistoryTable>. With a null binding, that cast is what fails, and its message is about null and CommonAdapter. The real fault, a row with the wrong binding class, is not mentioned.

I want to treat the two cases differently because their causes differ. A missing group is a question of timing between two lists, and one row without pictures is a much smaller loss than the whole screen. A wrong binding means that the layout and the code disagree, which no reload can repair. Hiding it would leave every group blank, so it should still throw, but at the cast itself and with the facts in the message.

For the missing group I move the lookup into a private function, picturesAt, which uses getOrNull. If there is no group, it logs a warning with the position, the size of viewModel.items and the photo type, and returns null. Null is already a legal argument here, because a group whose itemList is null submits null today. The inner adapter therefore needs no new case, and the row shows an empty grid.

Take viewModel.items holding 3 groups and a row bound at position 3. Today viewModel.items[3] throws an IndexOutOfBoundsException out of onBindViewHolder. Afterwards getOrNull(3) gives null, the warning reports position 3 and 3 groups, and the row gets a null list. With the same 3 groups and position 1, both versions submit the second group's pictures sorted by ItemTableComparator, and nothing is logged.

For the binding I keep the as? cast and follow it with an IllegalStateException that carries the position, the expected class name and the binding received. If a row at position 0 arrives with some other binding, today's failure is the null cast to CommonAdapter; the new one says that row 0 needs ItemImageProcessingHistoryTimeBinding and prints what it got. The exception type may change with this, but it marks a programming error that no caller should be catching. Once binding is non-null, the safe calls go away. The inner adapter can also be kept in a local value instead of being read back from the RecyclerView, which removes the unchecked cast as well.

I considered wrapping the whole bind in a try/catch, but that would also swallow faults in super.onBindViewHolder and in the sorting, and it would mix up the two cases I want to keep apart. Reading the pictures from the adapter's own list instead of viewModel.items would avoid the index altogether. However, it depends on what CommonAdapter exposes to subclasses, and it would change where the data comes from, which is more than this problem calls for.

Some limits remain. If items has a group at the position but it is a different group from the one the adapter shows, the lookup succeeds and the mismatch goes unnoticed, exactly as today. A row left empty stays empty until it is bound again, and whether a reload rebinds it probably depends on diffCallback. The warning matters for that reason: without it, an empty group would look like a group that simply has no pictures. The header comment also has to mention this outcome, since it describes the lookup by position.

A test should bind a row at a position equal to the size of viewModel.items and check that nothing is thrown and that the inner adapter ends up empty. Another should bind a valid position and check the sorted order, and a third should bind a group with a null itemList and expect an empty grid without a warning. For the binding, a holder with a different binding class should give an IllegalStateException whose message contains the position and the expected class name.

@@ -2,7 +2,8 @@
  * Shows the picture-processing history as a vertical list of date groups, each holding a
  * three-column grid of pictures. The view model fetches and groups the rows; the outer adapter
  * binds each group and builds an inner adapter for that group's pictures, read from
- * viewModel.items at the same position. Manage mode is driven from outside through
+ * viewModel.items at the same position; when items holds no group there, the row is left without
+ * pictures and a warning is logged. Manage mode is driven from outside through
  * TabRefreshEvent, which sets select-all and the selection markers on every picture of this
  * fragment's photo type. EventBus registration lasts from onViewCreated to onDestroyView, and the
  * list is fetched again on every resume.
@@ -10,6 +11,7 @@
 package com.image.processing.module.image_processing_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,26 +58,29 @@
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                // A row with another binding means that layout and code disagree, which no reload
+                // can repair, so it fails here with the facts instead of on a later cast.
                 val binding = holder.binding as? ItemImageProcessingHistoryTimeBinding
+                    ?: throw IllegalStateException(
+                        "History group row $position needs an ItemImageProcessingHistoryTimeBinding " +
+                            "but got ${holder.binding}"
+                    )
                 // Each group row gets its own three-column grid, while the outer list uses a
                 // one-column grid (see createLayoutManager).
-                binding?.recyclerView?.layoutManager =
+                binding.recyclerView.layoutManager =
                     GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-                binding?.recyclerView?.run {
-                    adapter = object : CommonAdapter<ImageProcessingHistoryTable>(
-                        variableId = BR.viewModel,
-                        itemCallback = ListHelper.getSimpleItemCallback(),
-                        listener = HistoryItemClickListener(this@ImageProcessingHistoryListFragment)
-                    ) {
-                        override fun getLayoutId(): Int = R.layout.item_image_processing_history
-                    }
+                val adapterHistory = object : CommonAdapter<ImageProcessingHistoryTable>(
+                    variableId = BR.viewModel,
+                    itemCallback = ListHelper.getSimpleItemCallback(),
+                    listener = HistoryItemClickListener(this@ImageProcessingHistoryListFragment)
+                ) {
+                    override fun getLayoutId(): Int = R.layout.item_image_processing_history
                 }
-                val adapterHistory =
-                    binding?.recyclerView?.adapter as CommonAdapter<ImageProcessingHistoryTable>
+                binding.recyclerView.adapter = adapterHistory
                 // The inner list is taken from viewModel.items at the bound position, so the
-                // adapter's list and items must stay in the same order; a group whose itemList is
-                // null submits null.
-                adapterHistory.submitList(viewModel.items[position].itemList?.sortedWith(ItemTableComparator()))
+                // adapter's list and items must stay in the same order; a missing group and a
+                // group whose itemList is null both submit null.
+                adapterHistory.submitList(picturesAt(position))
             }
 
             override fun getLayoutId(): Int = R.layout.item_image_processing_history_time
@@ -101,6 +106,25 @@
         return super.createListConfig().apply {
             emptyLayoutId = R.layout.empty_list_layout
         }
+    }
+
+    /**
+     * The sorted pictures of the group at [position], or null when the group has no picture list.
+     * The adapter may still show a row that viewModel.items no longer holds; that also gives null,
+     * with a warning, so that one row stays empty instead of the screen crashing.
+     */
+    private fun picturesAt(position: Int): List<ImageProcessingHistoryTable>? {
+        val group = viewModel.items.getOrNull(position)
+        if (group == null) {
+            Log.w(
+                LOG_TAG,
+                "No history group at position $position: viewModel.items holds " +
+                    "${viewModel.items.size} group(s) for photo type ${viewModel.photoType}, " +
+                    "the row is left without pictures"
+            )
+            return null
+        }
+        return group.itemList?.sortedWith(ItemTableComparator())
     }
 
     /**
@@ -183,4 +207,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "ProcessingHistoryList"
+    }
+
 }
